When a conversation becomes hidden after it is already in the conversation list, the next batch that contains it does not take it out. The batch's own entry is discarded, but the older copy stays in the raw list and can still be shown. A batch that carries the same conversation twice also leaves two entries for it.

Applying a batch should remove its hidden conversations from the list and from the screen, whatever the change type, and leave at most one entry per conversation, the later one in the batch. Visible conversations should still be ordered newest first.

The present merge treats a hidden conversation as if it were not in the batch at all. It builds visibleConversations by filtering out everything in hiddenSet, and then uses that reduced list for both the removal and the insertion. The removal from fragment.rawConversations therefore only matches visible IDs. A conversation that is already in the raw list and now comes back as hidden is matched by nothing, so its old entry survives. The comment above the removal even says so, which makes this a known gap and not an accident of timing.

A small case shows it. Suppose the raw list holds A with time 300 and B with time 200, and a batch arrives with only B, which is now hidden. Today visibleConversations is empty, removeAll matches nothing, addAll adds nothing, and the raw list is still A, B. tabFiltered then gets both. Unless tabFiltered drops hidden conversations on its own, which still has to be checked, B goes back to the adapter. With the new merge the raw list becomes just A.

The second problem sits in the same lines. Removing old entries by ID does not help when the duplicates are inside the batch. With A at 300 in the raw list and a batch of B at 100 followed by B at 400, the present code finds no B to remove, adds both, and sorts to B 400, A 300, B 100. Keying the batch by ID first gives B 400, A 300. Both faults come from merging a filtered list where the merge should work on IDs, so I want one merge step that settles both.

I put that step into a private function, mergeConversationBatch. It indexes the whole batch with associateBy, removes every raw entry whose ID occurs in that index, and adds back only the entries whose ID is not hidden. Since the hidden IDs come from the same batch, a single removal covers replaced and hidden conversations alike. The alternative is to keep the present lines and add a second removeAll for hiddenSet. That would fix the first fault but leave the duplicates, and it would scan the raw list once more. The index also replaces the nested any search, which walks the visible batch for each raw entry.

For duplicates I let the last entry win, which is what associateBy does. Choosing the entry with the larger latestMsgSendTime is tempting, but a later change to a conversation need not carry a later message time, for example if its last message has been taken away. Batch order is probably the better sign of which state is current. For a batch without duplicates, associateBy keeps the batch order, so conversations with equal times still land in the same order after the stable sort.

Removing the entry from the raw list is only half of the job, because the row also has to leave the adapter. According to the comment at the branch, FORCE_UPDATE replaces items through setItems with true, while every other change type goes through updateItems. Whether updateItems deletes rows that are missing from its argument still has to be checked, and I do not want the outcome to hang on it. The merge therefore returns how many raw entries it removed because they are hidden, and a count above zero selects the setItems path for any change type. In the example with A and B the count is 1, so the adapter is replaced with what tabFiltered returns for A alone.

The cost is a full replacement in place of an incremental update, but only when a batch really takes something out. If a hidden conversation is in the batch but was never in the raw list, the count is 0 and the normal path is used. The log line in the replacement branch gets the count appended, because otherwise an entry that says a forced update ran for an ordinary change type would be puzzling.

The lookup loop needs a small adjustment too. It asks FriendUtils.isConversationHidden once per batch entry, so a repeated ID is asked twice. Now that an ID stands for one entry, I loop over the distinct IDs. The catch stays inside the loop, so a failed lookup still only logs, and that conversation counts as visible and is merged normally. That matters more now, because treating a failure as hidden would take a conversation off the list.

Some edges deserve a thought. An entry without an ID maps to the empty string through orEmpty, as the lookup already does, so several such entries in a batch now collapse into one. A conversation that is no longer hidden comes back as soon as a batch contains it, since it is then added like any other. A conversation that is hidden but absent from the batch stays where it is. Checking the entire raw list on each batch would mean many more lookups, and I leave that out on purpose.

Tests should pin down the raw list and the adapter path. A hidden B over a raw list of A and B should leave A and go through setItems with a change type other than FORCE_UPDATE. The doubled B should give B 400, A 300. A batch whose hidden conversation is not in the raw list should stay on updateItems, and a lookup that throws should keep its conversation. An ordinary batch with times 100, 300 and 200 should still sort to 300, 200, 100. The header comment also has to say that older copies of hidden conversations are removed.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of changed conversations into the fragment's raw list and pushes the filtered
- * result to its adapter. Hidden status is looked up on the IO dispatcher, and hidden conversations
- * are dropped. The raw list is then replaced by ID and re-sorted newest first. The adapter update,
+ * result to its adapter. Hidden status is looked up on the IO dispatcher. Hidden conversations are
+ * left out, and a copy that an earlier batch put into the raw list is removed. The raw list is then
+ * replaced by ID, one entry per conversation, and re-sorted newest first. The adapter update,
  * empty-state refresh and shared count are applied on the main thread inside
  * runWhenConversationListIdle.
  */
@@ -25,11 +26,10 @@
     // visible.
     val hiddenSet = withContext(Dispatchers.IO) {
         val result = mutableSetOf<String>()
-        for (info in list) {
+        for (conversationID in list.map { it.conversationID.orEmpty() }.distinct()) {
             try {
-                val conversationID = info.conversationID.orEmpty()
                 if (FriendUtils.isConversationHidden(conversationID)) {
-                    result.add(info.conversationID.orEmpty())
+                    result.add(conversationID)
                 }
             } catch (e: Exception) {
                 FileLogger.e("ConversationUpdate", "查询会话隐藏状态失败: ${e.message}")
@@ -38,28 +38,20 @@
         result
     }
 
-    val visibleConversations = list.filterNot { hiddenSet.contains(it.conversationID) }
-    // Removing entries with the same ID before adding keeps one copy per conversation. Hidden ones
-    // in the batch are not matched here, so any copy already in the list stays.
-    fragment.rawConversations.removeAll { r -> visibleConversations.any { it.conversationID == r.conversationID } }
-    fragment.rawConversations.addAll(visibleConversations)
-    if (fragment.rawConversations.size > 1) {
-        // Sorts in descending order by latestMsgSendTime: times 100, 300, 200 become 300, 200,
-        // 100.
-        fragment.rawConversations.sortWith { o1, o2 ->
-            o2.latestMsgSendTime.compareTo(o1.latestMsgSendTime)
-        }
-    }
+    // Counts the entries that were in the raw list and left it because they are hidden now.
+    val droppedCount = mergeConversationBatch(fragment, list, hiddenSet)
     // The adapter receives what tabFiltered returns for the sorted raw list, not the raw list
     // itself.
     val filtered = fragment.tabFiltered(fragment.rawConversations)
 
     withContext(Dispatchers.Main) {
         fragment.runWhenConversationListIdle {
-            // FORCE_UPDATE replaces items through setItems with true; every other change type goes
-            // through updateItems.
-            if (changeType == ConversationEvents.ChangeType.FORCE_UPDATE) {
-                FileLogger.i("ConversationUpdate", "[${uiTimeStr}] 执行强制更新 - 接收数据量: ${list.size}, 过滤后: ${filtered.size}, 变更类型: $changeType, 当前适配器数量: ${fragment.adapter.itemCount}")
+            // FORCE_UPDATE replaces items through setItems with true, and so does any batch that
+            // dropped hidden conversations, because their rows have to disappear. Every other
+            // update goes through updateItems.
+            val replaceAll = changeType == ConversationEvents.ChangeType.FORCE_UPDATE || droppedCount > 0
+            if (replaceAll) {
+                FileLogger.i("ConversationUpdate", "[${uiTimeStr}] 执行强制更新 - 接收数据量: ${list.size}, 过滤后: ${filtered.size}, 变更类型: $changeType, 当前适配器数量: ${fragment.adapter.itemCount}, 移除隐藏会话: $droppedCount")
 
                 // Only the first three conversations are logged, which keeps the log short.
                 filtered.take(3).forEachIndexed { index, conv ->
@@ -94,3 +86,31 @@
         }
     }
 }
+
+/*
+ * Merges the batch into the fragment's raw list by conversation ID and sorts the list newest first.
+ * Conversations in hiddenIds are not added, and copies already in the list are removed. Returns how
+ * many entries left the list because they are hidden.
+ */
+private fun mergeConversationBatch(
+    fragment: ConversationFragment,
+    list: List<ConversationInfo>,
+    hiddenIds: Set<String>
+): Int {
+    val rawConversations = fragment.rawConversations
+    // If an ID occurs more than once in the batch, associateBy keeps its last entry.
+    val changedById = list.associateBy { it.conversationID.orEmpty() }
+    val droppedCount = rawConversations.count { it.conversationID.orEmpty() in hiddenIds }
+
+    // hiddenIds come from the same batch, so this removes replaced and hidden entries alike.
+    rawConversations.removeAll { it.conversationID.orEmpty() in changedById }
+    rawConversations.addAll(changedById.filterKeys { it !in hiddenIds }.values)
+    if (rawConversations.size > 1) {
+        // Sorts in descending order by latestMsgSendTime: times 100, 300, 200 become 300, 200,
+        // 100.
+        rawConversations.sortWith { o1, o2 ->
+            o2.latestMsgSendTime.compareTo(o1.latestMsgSendTime)
+        }
+    }
+    return droppedCount
+}
